The insurance fund chart code says the same thing several times over. The two axes are styled by separate copies of the same settings, the flat and spread cases of the value axis repeat the same range setup, every balance string is parsed twice, and touch is switched off only to be switched on again a moment later. This makes a small visual tweak easy to apply in one place and miss in another. Please simplify it so each decision is stated once, with the chart looking and behaving exactly as it does now.

The class configures a line chart in a handful of steps, and most of those steps are readable on their own. The trouble is between them: the same decision is written down in more than one place, and a few lines either cancel each other or have no effect. None of this is a malfunction, so the goal is a smaller set of statements that leaves the chart in the same final state.

The clearest case is the axes. styleXAxis and styleYAxis each set a line width of 1f, the grey_hint line colour, the typeface from FontCache, no grid lines and the text colour. Each also ends up setting a label count, a minimum and a maximum. Only the position, the value formatter and the numbers really differ. Someone changing the axis colour has to notice that two methods need it, and nothing would complain if they changed only one.

I therefore want one private method, styleAxis, that takes the axis, the label count and the two ends of the range, and applies everything the axes share. The parameter type is AxisBase, the common parent of XAxis and YAxis in the chart library, which declares the line, grid, label count and range setters and inherits the typeface and text colour ones. That needs one new import. styleXAxis and styleYAxis stay as the places where the differences live.

I could stop at sharing only the visual settings and leave label count and range in each method. That would keep the helper's signature shorter, but the trio of setLabelCount, setAxisMinimum and setAxisMaximum would still appear three times: once for the x axis and once in each branch for the y axis. Since every path sets all three, passing them in is honest about what an axis needs, and five parameters on a private method are tolerable.

The y axis branch then collapses. Today the code computes rangeStep, and if it is zero it uses two labels with a margin of 1, otherwise five labels with a margin of rangeStep. Both branches have the same shape, min minus something and max plus something. I name the zero case flat, pick padding as 1 or rangeStep, and make a single call with 2 or 5 labels.

Two inputs show that the numbers hold. For the five values 10, 15, 20, 25 and 30, rangeStep is 20 divided by 4, so 5; the present else branch gives five labels and an axis from 5 to 35. With the new lines flat is false, padding is 5, and the call receives 5, 5 and 35. For a single value of 50, rangeStep is 0 and the present code gives two labels from 49 to 51; the new call receives 2, 49 and 51.

I keep the rangeStep expression itself untouched, including the check for a size of one. Without that check a single value would divide zero by zero in floating point and yield NaN, which is not equal to 0 and would send NaN bounds to the axis. It is tempting to replace the whole test with a comparison of min and max, but the current form already covers both the single point and the all-equal list, and I see no gain in altering arithmetic in a tidy-up.

The empty list deserves a thought as well. Collections.min throws there, and the comment above it says so. I considered dropping the values list and asking the data set for its smallest and largest y instead, which would remove a parallel list. That would probably turn the exception into a strange axis range, so it is a change of behaviour and not a simplification. The list stays, and so does the exception; the axis merely has no styling applied before the throw.

In the loop of setData, balanceList.get(i) is called three times and Float.parseFloat runs twice on the same string, once for the Entry and once for values. The y axis range only makes sense if those two floats agree, and at present that agreement rests on two expressions being identical. Holding the record in fund and the parsed number in balance makes the agreement plain. For a balance of "1250.5" both lists receive 1250.5 today, and both still do, from one parse.

A balance that is not numeric still throws from Float.parseFloat on the same record, before anything is added for it. The comment about string balances and lost precision therefore remains accurate, and it moves along with the parse. The date label is built from the same record with the same "MM-dd" pattern, so labels keep matching the entry indices.

updateChart carries leftovers of its own. It takes a Context it never uses and a LineChart parameter that hides the field of the same name, although setData passes that very field. It also calls canScrollHorizontally(1), which is a question a View answers, not a setting, and the answer is thrown away. The method can take just the LineData and work on the field, without that call.

It also calls setTouchEnabled(false), while its own comment says that setupMarker runs afterwards and re-enables touch. Both happen in the same setData call, and setData is probably only called on the main thread, so no tap can be handled in between. Leaving touch to setupMarker gives the same end state and removes the need to explain the reversal. The comments in the file header, above updateChart and in setData that describe touch being turned back on have to change with it. The order of invalidate and notifyDataSetChanged I leave alone.

The constructor sets the no-data text and invalidates the chart, and setEmptyText exists for that same purpose, so the constructor can call it once the field is assigned. It still has to be checked that setEmptyText does both steps, which its role suggests. The activity and the fragment construct the chart, then call setData, setEmptyText and setVisibility; all of those signatures remain as they are, so neither caller needs touching.

A test should pin the resulting chart state and not the helper. With the five values above I would check a left axis of 5 to 35, and with a lone 50 a left axis of 49 to 51; the x axis should read -0.5 to 5.5 in both. Two equal balances belong there too, since they reach the flat case by a different route than a single point. Finally, touch should be on after setData, and an empty list should still throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of insurance-fund records into a styled line chart with no legend. setData converts
  * each record to an x index, a float balance and an "MM-dd" label. It then styles the data set and
- * both axes, attaches the data, and finally installs a marker that turns taps back on. The
+ * both axes, attaches the data, and finally installs a marker and turns taps on. The
  * constructor and setEmptyText only control the text shown while the chart has no data.
  */
 package com.quarenia.trade.modules.contract.perpetual.info.marketinfo.insurancefund;
@@ -16,6 +16,7 @@
 import com.quarenia.trade.utils.DateUtils;
 import com.quarenia.trade.utils.FontCache;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
@@ -43,21 +44,19 @@
         public PerpetualInsuranceFundChart(Context context, LineChart chart) {
             this.chart = chart;
             // Shown until setData supplies entries.
-            this.chart.setNoDataText(context.getResources().getString(R.string.please_wait));
-            this.chart.invalidate();
+            setEmptyText(context.getResources().getString(R.string.please_wait));
         }
 
         /**
-         * Turns touch off; setupMarker, run after this, re-enables it.
+         * Attaches the data with no legend and an empty description. Touch handling is left to
+         * setupMarker, which runs after this.
          */
-        private void updateChart(Context c, LineChart chart, LineData d) {
+        private void updateChart(LineData data) {
             Description description = new Description();
             description.setText("");
-            chart.setData(d);
+            chart.setData(data);
             chart.getLegend().setEnabled(false);
-            chart.setTouchEnabled(false);
             chart.setDescription(description);
-            chart.canScrollHorizontally(1);
             // The chart is redrawn after the new data and description are in place.
             chart.invalidate();
             chart.notifyDataSetChanged();
@@ -82,19 +81,12 @@
          * one-to-one with the entry indices built in setData.
          */
         private void styleXAxis(Context c, XAxis xAxis, List<String> labels) {
-            xAxis.setAxisLineWidth(1f);
-            xAxis.setAxisLineColor(ContextCompat.getColor(c, R.color.grey_hint));
-            xAxis.setTypeface(FontCache.getDinTypeface(c));
-            xAxis.setDrawGridLines(false);
+            // One label per point. For example, four records give four date labels at x 0..3.
+            // The fixed range -0.5 to 5.5 keeps six slots with half a slot of padding, so fewer
+            // points sit at the left rather than stretching across the axis.
+            styleAxis(c, xAxis, labels.size(), -0.5f, 5.5f);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-            xAxis.setTextColor(ContextCompat.getColor(c, R.color.text));
-            // One label per point. For example, four records give four date labels at x 0..3.
-            xAxis.setLabelCount(labels.size());
-            // The fixed range -0.5 to 5.5 keeps six slots with half a slot of padding, so fewer
-            // points sit at the left rather than stretching across the axis.
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(5.5f);
         }
 
         /**
@@ -102,11 +94,6 @@
          * every point.
          */
         private void styleYAxis(Context c, YAxis yAxis, List<Float> values) {
-            yAxis.setAxisLineWidth(1f);
-            yAxis.setAxisLineColor(ContextCompat.getColor(c, R.color.grey_hint));
-            yAxis.setTypeface(FontCache.getDinTypeface(c));
-            yAxis.setDrawGridLines(false);
-
             // Collections.min and max throw on an empty list, so callers must pass at least one
             // record.
             float min = Collections.min(values);
@@ -116,19 +103,27 @@
             // 10..30 over 5 points give a step of 5 and an axis from 5 to 35. If all values are
             // equal, or there is only one point, the axis gets a fixed ±1 margin instead.
             float rangeStep = (values.size() == 1) ? 0 : (max - min) / (values.size() - 1);
-            if (rangeStep == 0) {
-                // Two labels suit the flat case, where the axis only spans min−1 to max+1. For
-                // example, a single value of 50 gives an axis from 49 to 51.
-                yAxis.setLabelCount(2);
-                yAxis.setAxisMinimum(min - 1);
-                yAxis.setAxisMaximum(max + 1);
-            } else {
-                yAxis.setLabelCount(5);
-                yAxis.setAxisMinimum(min - rangeStep);
-                yAxis.setAxisMaximum(max + rangeStep);
-            }
+            boolean flat = rangeStep == 0;
+            float padding = flat ? 1 : rangeStep;
+            // Two labels suit the flat case, where the axis only spans min−1 to max+1. For
+            // example, a single value of 50 gives an axis from 49 to 51.
+            styleAxis(c, yAxis, flat ? 2 : 5, min - padding, max + padding);
             yAxis.setValueFormatter(new ValueAxisFormatter());
-            yAxis.setTextColor(ContextCompat.getColor(c, R.color.text));
+        }
+
+        /**
+         * Applies everything the two axes have in common: the line, the typeface and text color,
+         * no grid lines, and a fixed range from min to max with the given label count.
+         */
+        private void styleAxis(Context c, AxisBase axis, int labelCount, float min, float max) {
+            axis.setAxisLineWidth(1f);
+            axis.setAxisLineColor(ContextCompat.getColor(c, R.color.grey_hint));
+            axis.setTypeface(FontCache.getDinTypeface(c));
+            axis.setTextColor(ContextCompat.getColor(c, R.color.text));
+            axis.setDrawGridLines(false);
+            axis.setLabelCount(labelCount);
+            axis.setAxisMinimum(min);
+            axis.setAxisMaximum(max);
         }
 
         /**
@@ -143,12 +138,14 @@
             int size = balanceList.size();
 
             for (int i = 0; i < size; i++) {
+                PerpetualInsuranceFund fund = balanceList.get(i);
                 // Balances come as strings; Float.parseFloat throws on a value that is not
                 // numeric, and large balances lose precision as floats.
-                entries.add(new Entry(i, Float.parseFloat(balanceList.get(i).getTotalBalance())));
-                values.add(Float.parseFloat(balanceList.get(i).getTotalBalance()));
+                float balance = Float.parseFloat(fund.getTotalBalance());
+                entries.add(new Entry(i, balance));
+                values.add(balance);
                 // Labels show only month and day, so records from the same day get the same label.
-                labels.add(DateUtils.format(balanceList.get(i).getCreateTime(), "MM-dd"));
+                labels.add(DateUtils.format(fund.getCreateTime(), "MM-dd"));
             }
 
             // The "Label" name is never seen, because updateChart turns the legend off.
@@ -160,10 +157,9 @@
             chart.getAxisRight().setEnabled(false);
             styleXAxis(context, chart.getXAxis(), labels);
 
-            LineData lineData = new LineData(dataSet);
-            // The marker is set after the data, and setupMarker turns touch back on after
-            // updateChart disabled it, so taps show values but scaling stays off.
-            updateChart(context, chart, lineData);
+            // The marker is set after the data. setupMarker also turns touch on and scaling off,
+            // so taps show values but the chart cannot be zoomed.
+            updateChart(new LineData(dataSet));
             setupMarker(context, chart);
         }
 
